The two release dates of a search result can only be had as a plain "yyyy-MM-dd" day. That suits sorting or logging, but it reads like raw data on a screen, and it ignores how the reader's language writes dates. Let callers also get either date in the conventions of a locale, with a choice between short, medium, long and full wording. Medium wording and the device's locale should apply when nothing is chosen. Missing or unreadable dates should still give an empty string, and the existing date properties must keep returning exactly what they do now.

Today formattedFirstReleaseDate and formattedFirstDigitalReleaseDate both hand their raw string to getSimplifiedDate. That function parses the text and immediately formats it again with the pattern "yyyy-MM-dd". The parsed date never leaves the function, so a caller who wants any other wording has nothing to work with except the raw field or the finished day string.

The need follows from what the class says it is for: values ready for display. A fixed numeric pattern is the same for every reader. Passing Locale.getDefault() to SimpleDateFormat does not change that, because the pattern already settles the order of the fields and the separators. For a reader used to "March 5, 2021" or "5 March 2021", the present output looks like a database value.

The simplest idea would be to change the output format inside getSimplifiedDate, but I rule that out. Both existing properties are public, and callers probably compare, sort or send the "yyyy-MM-dd" text somewhere. The record is passed around the app, for example into the function that tracks a selected browse row in ComicsHubFragment, so a silent change of format is a risk with no benefit. The localized form therefore has to sit beside the old properties.

Another route is to expose the parsed date and let each screen format it. That would spread the null handling and the choice of formatter over the callers, while this class already takes on that work for the plain day. I prefer two functions, firstReleaseDateForDisplay and firstDigitalReleaseDateForDisplay, that return finished text. They are functions rather than properties because they take a style and a locale, and both parameters have defaults so that the common call stays short.

For the wording I rely on DateFormat.getDateInstance, which knows the conventions of each locale. It takes an Int style and throws an IllegalArgumentException for a value it does not know. The present date properties turn unreadable text into an empty string instead of throwing, and I do not want the new functions to fail because of a stray number. A small nested enum, DateStyle, wraps the four constants SHORT, MEDIUM, LONG and FULL, so an invalid style cannot be passed at all. DateFormat is already imported, so the formatter itself needs no new import.

The parsing has to be shared and not copied. It carries the subtle part of getSimplifiedDate: first the pattern with 'T' and the time, then the plain day pattern as a fallback, each from a fresh ParsePosition. If a second copy drifted, the two forms of one date could disagree about which inputs are readable. I move that part into parseReleaseDate, which returns a nullable Date, and this needs the java.util.Date import. getSimplifiedDate keeps its own output formatter and calls the shared function, and getLocalizedDate does the same with the locale's formatter.

Take "2021-03-05T14:30:00Z" as firstReleased. At present formattedFirstReleaseDate gives "2021-03-05", and it still does afterwards, because the same two patterns are tried in the same order and the same pattern writes the result. The new function called with Locale.US gives "Mar 5, 2021" under the default MEDIUM style and "March 5, 2021" under LONG. The plain input "2021-03-05" fails the first pattern, is read by the second, and gives the same results in every case.

Time zones deserve a check, since a formatter in another zone could move the day. The existing parser ignores the trailing "Z" and reads the text in the device's default zone. A formatter from getDateInstance also uses the default zone, so a timestamp such as "2021-03-05T23:50:00Z" stays on 5 March in both forms. Honouring the "Z" would change what the existing properties return, so I leave that behaviour alone.

Null and unreadable values follow the existing rule. A null field skips the let block and yields "". For text such as "soon", neither pattern matches, parseReleaseDate returns null, and both output functions turn that null into "". A screen can therefore switch from the old property to the new function without adding a check.

The locale default is Locale.getDefault(), evaluated on each call, so a language change on the device is picked up the next time a screen asks. Parsing keeps using the default locale even when a caller passes another one, because the locale argument only concerns how the result is written. Nothing is stored in the record and no constructor parameter changes, so neither the parcel nor the Gson mapping is affected.

Two comments need attention. The file header says that both date properties go through getSimplifiedDate, which would no longer describe every way to get a date, so it should mention both output forms and the shared parser. The comment inside getSimplifiedDate explains the parsing and ends by saying that unreadable input gives "". It belongs with the parsing code now, where such input gives null, and its wording has to follow.

Tests should pin the old properties first: the timestamp and the plain day both give "2021-03-05", while null and "soon" give "". For the new functions I would pass Locale.US explicitly and check MEDIUM and LONG for both date fields, with different days in the two fields so that a mix-up shows. A second locale is worth one case, but it should compare against DateFormat.getDateInstance for that locale and not a literal, because exact wording can vary with the platform's locale data. The empty results for null and "soon" complete the set.

@@ -2,8 +2,8 @@
  * Holds one comic series search result, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. Its computed properties read the raw fields on every
  * access and store nothing. They turn counts, contributor lists, tag lists and release dates into
- * values ready for display. Both date properties go through getSimplifiedDate, which cuts a
- * timestamp down to its day.
+ * values ready for display. Release dates come out either as a plain "yyyy-MM-dd" day or worded in
+ * the style and locale that a caller asks for, and parseReleaseDate reads the raw text for both.
  */
 package com.ixtedex.common.search.response
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -47,6 +48,17 @@
 	@SerializedName("first_released") val firstReleased: String?,
 	@SerializedName("first_digital_release") val firstDigitalRelease: String?,
 ) : Parcelable {
+
+	/**
+	 * How much of a release date is spelled out. In US English, 5 March 2021 is "3/5/21" as SHORT,
+	 * "Mar 5, 2021" as MEDIUM, "March 5, 2021" as LONG and "Friday, March 5, 2021" as FULL.
+	 */
+	enum class DateStyle(internal val formatStyle: Int) {
+		SHORT(DateFormat.SHORT),
+		MEDIUM(DateFormat.MEDIUM),
+		LONG(DateFormat.LONG),
+		FULL(DateFormat.FULL),
+	}
 
 	/**
 	 * Adds the three counts, so 3 issues, 2 volumes and 1 omnibus give 6.
@@ -102,21 +114,51 @@
 			return firstReleased?.let { getSimplifiedDate(it) } ?: ""
 		}
 
+	/**
+	 * Words the first release date by the conventions of the given locale. It gives an empty string
+	 * in the same cases as formattedFirstReleaseDate.
+	 */
+	fun firstReleaseDateForDisplay(
+		style: DateStyle = DateStyle.MEDIUM,
+		locale: Locale = Locale.getDefault()
+	): String {
+		return firstReleased?.let { getLocalizedDate(it, style, locale) } ?: ""
+	}
+
 	val formattedFirstDigitalReleaseDate: String
 		get() {
 			return firstDigitalRelease?.let { getSimplifiedDate(it) } ?: ""
 		}
 
+	/**
+	 * Does for the first digital release what firstReleaseDateForDisplay does for the first release.
+	 */
+	fun firstDigitalReleaseDateForDisplay(
+		style: DateStyle = DateStyle.MEDIUM,
+		locale: Locale = Locale.getDefault()
+	): String {
+		return firstDigitalRelease?.let { getLocalizedDate(it, style, locale) } ?: ""
+	}
+
 	private fun getSimplifiedDate(isoDate: String): String {
+		val outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+		return parseReleaseDate(isoDate)?.let { outputFormat.format(it) } ?: ""
+	}
+
+	private fun getLocalizedDate(isoDate: String, style: DateStyle, locale: Locale): String {
+		val outputFormat: DateFormat = DateFormat.getDateInstance(style.formatStyle, locale)
+		return parseReleaseDate(isoDate)?.let { outputFormat.format(it) } ?: ""
+	}
+
+	private fun parseReleaseDate(isoDate: String): Date? {
 		// New formatters are built on each call and use the device's default locale.
-		val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-		val outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-		// Parse reads only the leading "yyyy-MM-dd'T'HH:mm" and ignores the rest, so
-		// "2021-03-05T14:30:00Z" becomes "2021-03-05". Both formats use the default zone, so the
-		// date stays as written. Input without the 'T' and time, such as "2021-03-05", is read
-		// with the plain date format instead; input neither format reads gives "".
-		val date = inputFormat.parse(isoDate, ParsePosition(0))
-			?: outputFormat.parse(isoDate, ParsePosition(0))
-		return date?.let { outputFormat.format(it) } ?: ""
+		val timestampFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+		val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+		// Parse reads only the leading "yyyy-MM-dd'T'HH:mm" and ignores the rest, so the "Z" in
+		// "2021-03-05T14:30:00Z" has no effect. Parsing and output both use the default zone, so
+		// the day stays as written. Input without the 'T' and time, such as "2021-03-05", is read
+		// with the plain day format instead; input neither format reads gives null.
+		return timestampFormat.parse(isoDate, ParsePosition(0))
+			?: dayFormat.parse(isoDate, ParsePosition(0))
 	}
 }
